Updating the image capture modifier always makes its content draw again, even when the redraw cannot produce a bitmap. Switching the capture off, or passing a new callback while it is off, costs a full draw pass with nothing to show for it, and callers that pass a fresh lambda on each recomposition pay this repeatedly. An update should cause a redraw only when a capture is due: when capturing is switched on, or when the callback changes while it is on. The capture itself should also stop rewriting draw settings that already hold the right values. Bitmaps and screen output must stay the same.

OnImageReadyNode is a DrawModifierNode whose two inputs, enabled and onImageReady, are plain mutable constructor properties. It does not override shouldAutoInvalidate, and the default in Modifier.Node is true. Compose therefore invalidates the node's draw phase after every update of the modifier, whatever the update actually changed. The node never says which changes matter to drawing, so the framework has to assume that all of them do.

That assumption is expensive here because neither property affects what appears on screen. They only decide whether a bitmap is produced and who receives it. A redraw after an update is useful in two cases: capturing has just been switched on, or it is already on and a different callback is waiting for its image. In every other case the content is painted again with an identical result. The element's update receives the existing node and probably assigns both properties. If a caller builds a new lambda on each recomposition, that path probably runs often, even for a modifier that is switched off.

Two examples show the difference. Suppose the node holds enabled = false with callback A, and an update brings enabled = false with callback B. Today automatic invalidation schedules a redraw, although no capture is wanted. With the new setters, changed is true but enabled is false, so B is stored and nothing is redrawn. Now suppose enabled goes from true to false with the same callback. Today that also schedules a redraw, whereas in the new setter turnedOn is false, so the existing screen content simply stays.

I turn automatic invalidation off and let the two setters call invalidateDraw themselves. The decision fits in the node because the setters see both the old and the new value. Keeping one bitmap and painting into it repeatedly would save allocation as well, but I rule it out: a callback may keep the image it was given, and a later capture would then overwrite it. The ImageBitmap(width, height) call therefore stays as it is, and each capture still gets its own bitmap.

The order of assignment must not matter, since update may set either property first. If enabled becomes true before the new callback arrives, both setters request a redraw. That is harmless, because invalidateDraw only marks the content for a later draw pass, and by then both properties hold their new values. If the callback is assigned first while enabled is still false, the enabled setter makes the request afterwards. The callback setter compares with != rather than by identity, so an equal bound function reference does not count as a change. invalidateDraw does nothing on a detached node, so assigning a property before attachment is safe.

The capture also contains some work without effect. It reads density, layoutDirection and size from drawContext into locals and later assigns those same values back to the same drawContext. With a density of 2.0, for example, it reads 2.0 and writes 2.0. Only the canvas and the graphics layer really have to differ for the bitmap pass, so I keep those two assignments and drop the other three together with their locals. This is a small saving next to the avoided redraws, but it runs on every capture and makes it clearer what is being redirected. I leave the saving of the original values alone.

For callers, the constructor still takes the same two parameters in the same order with the same names, and both properties remain readable and writable, so the element that creates and updates the node compiles unchanged. What a caller can notice is that updates which call for no capture no longer trigger a draw pass. Assigning either property directly on an attached node now also requests a redraw when a capture is due, which a plain property did not do.

A test should count draw passes of the content and callback invocations. Switching capturing off, or replacing the callback while it is off, should leave the draw count unchanged. Switching it on should deliver a bitmap, and replacing the callback while it is on should deliver one to the new callback. It is also worth checking that a captured bitmap has the same pixels as before at a density other than 1 and in a right-to-left layout, since those are values the capture no longer assigns ahead of the bitmap pass.

@@ -12,11 +12,35 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 
 class OnImageReadyNode(
-    var enabled: Boolean,
-    var onImageReady: (ImageBitmap) -> Unit,
+    enabled: Boolean,
+    onImageReady: (ImageBitmap) -> Unit,
 ) : DrawModifierNode, Modifier.Node() {
+
+    // The setters below request a redraw themselves, and only when it leads to a capture.
+    // Automatic invalidation would redraw the content after every update, even while disabled.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    // Turning the capture on needs a draw pass to produce the bitmap. Turning it off leaves the
+    // content on screen as it is, so nothing has to be drawn again.
+    var enabled: Boolean = enabled
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) invalidateDraw()
+        }
+
+    // A new callback is owed a bitmap only while enabled. Otherwise it is just stored and gets
+    // its first bitmap once the capture is turned on.
+    var onImageReady: (ImageBitmap) -> Unit = onImageReady
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && enabled) invalidateDraw()
+        }
 
     override fun ContentDrawScope.draw() {
         // 正常绘制屏幕内容
@@ -29,9 +53,6 @@
         // Sizes are truncated, so 100.7 px becomes 100. A bitmap needs both dimensions to be
         // positive, so an unmeasured or collapsed node skips the capture and still draws normally.
         if (width <= 0 || height <= 0) return
-        val density = drawContext.density
-        val layoutDirection = drawContext.layoutDirection
-        val size = drawContext.size
 
         val imageBitmap = ImageBitmap(width, height).also { bitmap ->
             val canvas = Canvas(bitmap)
@@ -44,10 +65,9 @@
             val originalLayer = drawContext.graphicsLayer
 
             // 临时修改DrawContext
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
+            // Density, layout direction and size already hold the values the bitmap pass needs,
+            // so only the canvas and the layer are redirected.
             drawContext.canvas = canvas
-            drawContext.size = size
             // Clearing the layer makes the second drawContent paint straight onto the bitmap
             // canvas rather than into a layer tied to the screen pass.
             drawContext.graphicsLayer = null // 移除图形层
